The section start types say where a section begins, but the class offers only bare integers with one-line descriptions. Code that needs to know whether a type forces a page break has to compare against the three page types itself. Nothing says which page an even or odd start lands on, or when a blank page is left. Let callers ask these questions here, given the last page of the preceding section. An unrecognised value should count as no page break, but be rejected where a page has to be worked out. Document the placement of each type; existing results stay unchanged.

The five constants describe positions in a document, and that meaning lives only in their comments. EVEN_PAGE is 3 and is said to start on the next even page; ODD_PAGE is 4 and is said to start on the next odd page. A reader gets the idea, but a program gets an integer with no way to ask what it implies for pagination.

The need already exists in the program. HtmlSplitVisitor decides on a page-type section break by comparing its value with NEW_PAGE, EVEN_PAGE and ODD_PAGE in turn. That grouping is a fact about the section start types, so it belongs beside them; otherwise each consumer must restate it and can forget one of the three.

The first piece is therefore a predicate, startsNewPage, which is true for exactly those three values and false for everything else. I keep false for unrecognised integers on purpose. A chain of equality tests gives false for 9, and a predicate that threw instead could not safely stand in for such a chain. Whether the splitter should move over to it is a separate decision, and its present comparisons keep compiling and keep their meaning because no constant changes value.

The second piece is the arithmetic behind "next even page" and "next odd page". The wording hides a small trap: if the preceding section ends on an even page, the next even page is two further on, not that same page and not the one right after it. Someone rounding up to an even number would return the occupied page. I want that settled in one place, as getEarliestPage, which takes the start type and the last page used by the preceding section.

Concretely, take EVEN_PAGE with a preceding section ending on page 4. Today the class can only offer the value 3 and a sentence of description, so the caller must derive the page alone. With the new method the answer is 6, because 4 is even and two is added. Ending on page 3 gives 4. For ODD_PAGE the two cases swap: after page 4 the section starts on 5, and after page 5 it starts on 7.

NEW_COLUMN is the awkward case. The next column is usually on the same page, but if the preceding text ends in the last column, it has to be on a later one. The start type and a page number cannot settle that; it depends on layout. I could ask for column information, but that would turn a small constants class into a layout helper. Instead the method promises the lowest page the type allows, which is correct for NEW_COLUMN and CONTINUOUS when it returns the page passed in, and is the exact page for the three types that force a break. The name says "earliest" so that nobody reads more into it.

The third piece is the blank page count, since that is what someone rendering or splitting output is likely to want from an even or odd start. It is the gap between the last used page and the section's first page, minus one. EVEN_PAGE after page 4 gives 6 - 4 - 1, which is 1; after page 3 it gives 0. NEW_PAGE always gives 0. For the two types that force no break, the same subtraction would produce -1, so getBlankPageCount returns 0 for them before it gets that far.

Unknown values need a different rule here than in the predicate. There is no sensible page to return for 9, and handing back the page passed in would look like a continuous section. The file already throws IllegalArgumentException when a name is not recognised, so getEarliestPage does the same with a message about the value. getBlankPageCount calls it before consulting the predicate, so an unknown type is rejected there too rather than quietly reported as zero blank pages.

The parity test compares the remainder with zero rather than with one, so it does not depend on the sign Java gives to a negative remainder. I do not add a range check on the page argument: real page numbers start at 1, and the arithmetic has no natural point at which a value becomes meaningless. What does matter is numbering that restarts at a section, because then "after the last page" no longer describes the printed number. The comment on getEarliestPage states the assumption that numbering carries on.

I considered an enum carrying these properties, which would be tidier in isolation. Callers compare plain int values, though, and an enum would break them or leave two parallel representations to keep aligned. Static methods taking the int fit how the type is used now and add no state.

The constant comments should carry the same facts, because that is where someone choosing a type looks first. Each keeps its opening sentence and gains the consequence for pages: CONTINUOUS may share a page, NEW_COLUMN normally stays on it, NEW_PAGE never leaves a blank, and the even and odd types leave one when the preceding section ends on a page of the same parity. The class comment summarises the split between types that force a new page and types that do not.

A test should pin the predicate for all five types plus an unknown integer, then the earliest page and blank count for each type after one even and one odd page. The same-parity cases, 4 to 6 for even and 5 to 7 for odd, matter most, since that is where a naive rounding goes wrong. It should also check that both page calculations throw for an unknown type, and that NEW_COLUMN and CONTINUOUS report zero blank pages, never -1.

@@ -2,30 +2,40 @@
 
 /**
  * Specifies the types of starting positions for sections of the document.
+ *
+ * <p>NEW_PAGE, EVEN_PAGE and ODD_PAGE always put the section at the top of a new page, while
+ * CONTINUOUS and NEW_COLUMN do not force one. Use startsNewPage, getEarliestPage and
+ * getBlankPageCount to ask about this placement instead of comparing the constants by hand.
  */
 public final class SectionStart {
     /**
      * Starts the new section on the same page.
+     * No page break is forced, so the section may share a page with the text before it.
      */
     public static final int CONTINUOUS = 0;
 
     /**
      * Starts the new section in the next column.
+     * That column is on the same page unless the preceding text ends in the last column, so the
+     * type alone does not tell whether a new page begins.
      */
     public static final int NEW_COLUMN = 1;
 
     /**
      * Starts the new section on the next page.
+     * The section follows on directly, so this type never leaves a blank page.
      */
     public static final int NEW_PAGE = 2;
 
     /**
      * Starts the new section on the next even page.
+     * One blank page is left when the preceding section itself ends on an even page.
      */
     public static final int EVEN_PAGE = 3;
 
     /**
      * Starts the new section on the next odd page.
+     * One blank page is left when the preceding section itself ends on an odd page.
      */
     public static final int ODD_PAGE = 4;
 
@@ -93,6 +103,57 @@
     }
 
     /**
+     * Tells whether a section of this type always begins at the top of a new page. An unknown
+     * value yields false, as comparing it with the three page types would.
+     */
+    public static boolean startsNewPage(int sectionStart) {
+        switch (sectionStart) {
+            case NEW_PAGE:
+            case EVEN_PAGE:
+            case ODD_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the lowest page number on which the section can start when the preceding section
+     * ends on lastPage. For the types that start a new page this is the exact page; for
+     * CONTINUOUS and NEW_COLUMN it is lastPage, although the layout may still push the section
+     * further. Page numbering is assumed to carry on from the preceding section. An unknown
+     * section start is rejected with an exception.
+     */
+    public static int getEarliestPage(int sectionStart, int lastPage) {
+        switch (sectionStart) {
+            case CONTINUOUS:
+            case NEW_COLUMN:
+                return lastPage;
+            case NEW_PAGE:
+                return lastPage + 1;
+            case EVEN_PAGE:
+                return lastPage % 2 == 0 ? lastPage + 2 : lastPage + 1;
+            case ODD_PAGE:
+                return lastPage % 2 == 0 ? lastPage + 1 : lastPage + 2;
+            default:
+                throw new IllegalArgumentException("Unknown SectionStart value.");
+        }
+    }
+
+    /**
+     * Returns how many blank pages this type leaves between lastPage, where the preceding section
+     * ends, and the first page of the new section. Only EVEN_PAGE and ODD_PAGE can leave one. An
+     * unknown section start is rejected as in getEarliestPage.
+     */
+    public static int getBlankPageCount(int sectionStart, int lastPage) {
+        int earliestPage = getEarliestPage(sectionStart, lastPage);
+        if (!startsNewPage(sectionStart))
+            return 0;
+
+        return earliestPage - lastPage - 1;
+    }
+
+    /**
      * Builds a new array on each call, in ascending value order, so callers may modify it freely.
      */
     public static int[] getValues() {
